While a shared story is loading, its card shows progress but still reacts as if it were ready: taps and long presses reach the listeners, and a plain tap counts as a long press. A screen that wants the card to wait has to swap its listeners out and put them back itself. Please add a per-card option, off by default, that makes the card ignore taps and long presses while it is loading and respond again afterwards with the same listeners. The remove icon must keep working throughout. Cards that do not opt in must behave as they do today.

Today setLoading does one thing: it hands the flag to binding.progressIcon. Nothing else learns that the card is loading, and the view does not remember the value. The click and long-click listeners live on the card's content layout, and the loading state never touches that layout, so the card is as responsive with the progress icon running as it is when idle.

This matters more here than on an ordinary view because, as the class comment says, a plain tap becomes a long click until a click listener replaces it. The message view creates this card, gives it its story type and, probably, only a long-click listener. A casual tap during loading would then trigger whatever a long press triggers. Some screens may want that, so I don't want to change it for everyone. It should be a choice made per card.

I add a public property, lockWhileLoading, which starts as false, and a private loadingActive that records the last value given to setLoading. A small helper, updateContentLock, sets the content layout's enabled state to the negation of both flags together. Android does not deliver click or long-click callbacks from touch on a disabled view, which is exactly the effect I need. A disabled view that is clickable still consumes the touch, so a tap on a locked card should not fall through to whatever sits behind it.

The alternative is to detach the listeners when loading starts and attach them again when it ends. That means keeping copies of both, handling a listener that is set in the middle of loading, and remembering whether the tap fallback was still in force. With the enabled state, the listeners stay where they are, and one assigned during loading simply takes effect when the lock lifts. Disabling this view itself would not help, because the root's enabled flag does not spread to its children and the listeners are not on the root.

Take a card with the option on. Under the present lines, setLoading(true) starts the progress icon and a tap still goes through. Under the new lines, the same call sets loadingActive to true, the helper computes !(true && true), and the content layout becomes disabled, so the tap does nothing. setLoading(false) then gives !(true && false), which is true, and the card responds again. With the option left at false, setLoading(true) only records the value and forwards it to the icon.

That last case is deliberate. The binding is public, so other code could have disabled the content layout for its own reasons, and writing true to it on every loading change would undo that. So setLoading calls the helper only when lockWhileLoading is on, and the property's setter returns early when the value does not change. Once a card opts in, this class owns that flag, which I consider a fair trade.

Order must not matter either. If the option is switched on while the card is already loading, the setter runs the helper and the card locks at once; switching it off mid-loading unlocks it at once. That is the reason for storing the loading value even when the option is off. The remove icon is a separate view, binding.imageView, and disabling a parent does not disable its children, so it keeps working wherever the layout places it. I say so in its comment, since removing a story that is still loading is a reasonable thing to want. I also avoid calling the private field loading, because the parameter of setLoading has that name and would shadow it.

A test should pin down that a default card still delivers a tap and a long press during loading, that an opted-in card delivers neither and then delivers both after setLoading(false), that toggling the option mid-loading acts immediately, and that the remove action fires while locked. It has to use real touch events, because performClick ignores the enabled state. It still has to be checked whether the layout's background has a disabled appearance, since a locked card would then show it.

@@ -2,7 +2,9 @@
  * Shows a shared story as a card with a play icon and a fixed caption, built from a view binding.
  * Click and long-click listeners set on this view are attached to the card's content layout
  * instead of the root. A plain tap on the card is turned into a long click until a click listener
- * replaces it. The ProgressListener loading state drives the progress icon.
+ * replaces it. The ProgressListener loading state drives the progress icon and, when
+ * lockWhileLoading is set, also keeps taps and long presses from reaching those listeners.
+ * The remove icon is not part of that lock.
  */
 package com.synevik.library.utils.views.messages
 
@@ -26,6 +28,20 @@
     var author: Boolean = false
     var isPrivate: Boolean = false
 
+    /**
+     * When true, the card ignores taps and long presses while it is loading. The listeners stay
+     * attached and work again once loading ends. Changing it during loading takes effect at once.
+     */
+    var lockWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentLock()
+        }
+
+    // Last value passed to setLoading, kept so that lockWhileLoading can be switched at any time.
+    private var loadingActive: Boolean = false
+
     var type: MessagePart.Story.Type? = null
         private set
 
@@ -42,7 +58,21 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        loadingActive = loading
         binding.progressIcon.setLoading(loading)
+
+        // Without the option the enabled state of the content layout is left alone.
+        if (lockWhileLoading) {
+            updateContentLock()
+        }
+    }
+
+    /**
+     * Disables the content layout, which holds the click and long-click listeners, while the card
+     * is locked. Its children, such as the remove icon, keep their own enabled state.
+     */
+    private fun updateContentLock() {
+        binding.contentLayout.isEnabled = !(lockWhileLoading && loadingActive)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -55,6 +85,7 @@
 
     /**
      * Makes the remove icon visible and passes this view to action when the icon is tapped.
+     * The icon also works while lockWhileLoading keeps the rest of the card from responding.
      */
     fun setOnRemoveListener(action: (view: View) -> Unit) {
         with(binding.imageView) {
